The guide overlay always dims the screen with the same fixed translucent black. Screens with dark or branded backgrounds cannot use a lighter, darker or tinted mask. Callers should be able to choose the mask color while building a guide. Guides that set no color should look exactly as they do today.

The overlay's onDraw opens an offscreen layer, fills it with `canvas.drawColor(0xB2000000)`, then draws each shape with the CLEAR paint so the targets show through. The fill value is a literal, and the builder offers nothing to change it. Every guide therefore gets the same roughly 70% black dim, whatever the app's look or how much contrast a tip layout needs.

I will store the color as a field on `HighLight`, initialised to 0xB2000000, and add a fluent builder method in the same style as `autoRemove(boolean)`. `HightLightView` is a non-static inner class, so onDraw can read the outer field directly and needs no constructor change. I considered passing the color into the view when show() creates it. That would freeze the value at show time, so a call made while a guide is open would be silently ignored. Reading the field in onDraw avoids that. The setter also invalidates a live overlay so the change repaints at once. This follows the pattern where `hightLightView` is non-null only while the overlay is attached.

The holes still come from the CLEAR paint inside the saved layer, so they stay fully transparent whatever color is chosen. An opaque mask such as 0xFF000000 hides everything except the shapes. A fully transparent 0 gives no dim at all, but the overlay still takes taps because it remains clickable. Tip views are children drawn after onDraw, so they still appear above any mask color. The comment beside the fill says the fill is translucent black, which is no longer always true, so I will reword it.

With no call to the new method, onDraw fills with 0xB2000000 exactly as now, so MainActy's existing guide is unchanged. After `maskColor(0x80336699)` the layer is filled with a half-alpha blue and the targets are still cleared. A test should check that the default fill stays 0xB2000000. It should also check that changing the color while showing triggers a redraw with the new value.

@@ -81,6 +81,10 @@
      * When true (the default), any tap on the overlay closes it after the click callback runs.
      */
     private boolean autoRemove = true;
+    /**
+     * ARGB color of the dim layer; defaults to translucent black.
+     */
+    private int maskColor = 0xB2000000;
     private boolean next;
     /**
      * Index into infos of the highlight shown in step mode; show() resets it to 0.
@@ -116,6 +120,18 @@
 
     public HighLight autoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * 设置遮罩颜色（ARGB），默认半透明黑
+     */
+    public HighLight maskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // Repaint an overlay that is already showing so the new color takes effect.
+        if (hightLightView != null) {
+            hightLightView.invalidate();
+        }
         return this;
     }
 
@@ -257,9 +273,9 @@
             // Drawing into an offscreen layer makes CLEAR erase only the dim fill, so the holes
             // show the content under the overlay instead of black.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            // Translucent black ARGB fill. The tip views are children and are drawn after onDraw,
-            // so they appear above it.
-            canvas.drawColor(0xB2000000);
+            // Mask color fill (translucent black by default). The tip views are children and are
+            // drawn after onDraw, so they appear above it.
+            canvas.drawColor(maskColor);
             for (ViewPosInfo info : shownInfos()) {
                 info.shape.draw(canvas, info.rectF, paint);
             }
